The preview screen decides when to start and stop camera capture in several scattered places, with a separate flag that exists only to keep onStop from repeating the stop that finish already did. The bookkeeping is also lopsided. On first launch, capture is started once while the preview is built and again in onStart. And when finish runs after the screen has already stopped, it still stops capture a second time. Capture control should live in one place that knows whether capture is running, so no lifecycle path repeats a start or stop that is already in effect.

Capture is controlled from six spots today. startPreview builds the CameraVideoManager, attaches the TextureView and calls startCapture directly. resumeCapture and stopCapture are two near-identical wrappers that check cameraManager for null and forward one call each. onStart calls resumeCapture. onStop calls stopCapture unless a boolean named finished is set. finish calls super.finish(), sets finished and calls stopCapture.

The finished flag says nothing about the camera. It records that the activity is going away, and onStop reads it as a stand-in for "capture was already stopped". That works for the one case it was written for: back press, confirm, finish, then onStop. It does not describe the state it is really guarding, and it covers only that one ordering.

Two orderings are not covered. On first launch, onCreate reaches initEventAndData, which calls startPreview. That calls startCapture. Then onStart runs and calls resumeCapture, which calls startCapture again on a manager that is already capturing. Whether the library tolerates this is something I would still have to check, but the activity itself has no reason to ask twice. The second case is finish being called after onStop has already run. onStop stops capture, finished is still false at that point, and then finish stops it again. The flag only prevents a second stop when finish comes first.

The root cause is that nothing records whether capture is running. Each call site guesses from the lifecycle instead. So I want one private method that takes the desired state. It does nothing when there is no manager or when the request matches the current state. Otherwise it starts or stops capture and records the new state. I will call it setCapturing(boolean), backed by a capturing field that replaces finished.

I considered just deleting the startCapture call from startPreview and letting onStart do the first start. That removes the duplicate start too. But it changes when capture begins relative to mPresenter.loadSettings, and the class header deliberately describes startPreview as the step that gets the preview going before the stored values arrive. Keeping the first start in startPreview, routed through setCapturing(true), keeps that order. The start in onStart then becomes a no-op on first launch and a real restart after the screen has been in the background.

I also considered keeping resumeCapture and stopCapture as thin wrappers over the new method. They are private and only called from onStart, onStop and finish, so they add a name per direction without adding meaning. One method with a boolean argument, commented at its declaration, reads more simply. onStart, onStop and finish each become a single call.

The null check on cameraManager stays inside setCapturing. It is the same guard the two old wrappers had, and the old comment explains why it exists: lifecycle callbacks may arrive when no manager has been built. In practice initEventAndData probably always builds the manager before the first onStart, but I am not going to remove a guard as part of a simplification.

The order inside setCapturing matters. I call startCapture or stopCapture first and only then assign capturing = capture. If the library call throws, the field still describes the last state that was actually reached, and the next lifecycle request will try again instead of being skipped. Assigning first would let a failed start leave the activity convinced it is capturing.

Tracing the paths under the new lines. First launch: startPreview calls setCapturing(true), capturing goes from false to true and startCapture runs once. The following onStart calls setCapturing(true), which sees capturing already true and returns. So one start instead of the present two. Home button and back: onStop calls setCapturing(false) and stopCapture runs; onStart calls setCapturing(true) and startCapture runs. That is the same as today. Back press with unsaved settings and confirm: onPosClick calls finish, which calls setCapturing(false) and stops capture. The following onStop finds capturing false and does nothing, which matches today's single stop. finish after the screen is already stopped: onStop stopped capture, so finish's setCapturing(false) returns, giving one stop instead of the present two.

The only behaviour a caller could notice is that the redundant second startCapture at launch and the redundant second stopCapture in the late-finish case no longer happen. Nothing else observable shifts. onBackPressed, the confirmation dialog texts, the button handling, the presenter callbacks and the preprocessor wiring are all untouched. LiveRoomController only launches the activity with startActivity, and the Robolectric test drives it through setup() and onBackPressed. Neither path depends on the removed field or the two removed wrappers.

Several comments have to follow the code. The class header currently says capture "restarts in onStart and stops in onStop, unless finish has already stopped it". I will reword it to say capture first starts in startPreview and every later start or stop goes through one place that skips requests already in effect. The javadoc on finished goes away with the field, and the capturing field gets its own explanation. The comment in onStop about being skipped after finish() still holds in spirit, because the call now simply does nothing there, so it moves next to the single call. The comment in finish about setting the flag right after super.finish() no longer applies and becomes a note that the later onStop will find capture already stopped. The comment in onPosClick, that confirming goes through the overridden finish() which also stops capture, stays true as written.

Setting capturing inside finish, before onStop runs, keeps the same ordering guarantee the old flag gave. The assignment happens synchronously in finish, and onStop is always dispatched later by the framework. No threading is involved: all of these callbacks run on the main thread, as they do today.

A test should pin down the call counts rather than just that nothing crashes. Probably the cleanest way is to observe the manager's startCapture and stopCapture calls through a spy or shadow. The checks would be: exactly one start after setup(); one stop after onStop followed by one start after onStart; exactly one stop when the unsaved-changes dialog is confirmed and the controller is then stopped; and exactly one stop when the controller is stopped before finish is called. The existing back-press tests for the changed and unchanged cases should keep passing unchanged, since the dialog logic is untouched.

@@ -3,8 +3,9 @@
  * switch camera, open an options dialog and save. startPreview builds the camera manager before
  * the presenter's loadSettings sends the stored values back through setBeautyValue, setFilterValue
  * and setBeautyEnabled. Those three callbacks all write into the preprocessor, so preview must
- * start first. Capture restarts in onStart and stops in onStop, unless finish has already stopped
- * it. Back navigation asks for confirmation while the presenter reports unsaved changes.
+ * start first. Capture first starts in startPreview; every later start or stop from onStart, onStop
+ * or finish goes through setCapturing, which skips a request that is already in effect. Back
+ * navigation asks for confirmation while the presenter reports unsaved changes.
  */
 package com.yr.agora.business.beauty;
 
@@ -33,9 +34,11 @@
 
     private AutoDismissDialog optionsDialog;
     /**
-     * Set by finish() so that the onStop that follows does not call stopCapture a second time.
+     * Whether the camera manager is currently capturing. Only setCapturing changes it, and it uses
+     * it to ignore a start or stop that would not change anything, so for example the onStop that
+     * follows finish() does not stop capture a second time.
      */
-    private boolean finished;
+    private boolean capturing;
 
     private void startPreview() {
         // 视频预处理器
@@ -53,7 +56,7 @@
         FrameLayout containerLocal = findViewById(R.id.fl_video_view);
         containerLocal.addView(mVideoSurface);
         cameraManager.setLocalPreview(mVideoSurface);
-        cameraManager.startCapture();
+        setCapturing(true);
     }
 
     private void initView() {
@@ -71,18 +74,21 @@
     }
 
     /**
-     * The null check lets lifecycle callbacks call this even when no camera manager exists.
+     * Brings capture into the requested state. The null check lets lifecycle callbacks call this
+     * even when no camera manager exists, and a request that matches the current state does
+     * nothing. The state is recorded only after the manager call returns, so a failed call is tried
+     * again on the next request.
      */
-    private void resumeCapture() {
-        if (cameraManager != null) {
+    private void setCapturing(boolean capture) {
+        if (cameraManager == null || capturing == capture) {
+            return;
+        }
+        if (capture) {
             cameraManager.startCapture();
-        }
-    }
-
-    private void stopCapture() {
-        if (cameraManager != null) {
+        } else {
             cameraManager.stopCapture();
         }
+        capturing = capture;
     }
 
     @Override
@@ -179,24 +185,21 @@
     protected void onStart() {
         super.onStart();
         // 重新获取预览画面
-        resumeCapture();
+        // Does nothing on first launch, where startPreview has already started capture.
+        setCapturing(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!finished) {
-            // Skipped after finish(), which has already stopped capture.
-            stopCapture();
-        }
+        // Does nothing after finish(), which has already stopped capture.
+        setCapturing(false);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Set right after super.finish() so the later onStop sees it and does not stop capture
-        // again.
-        finished = true;
-        stopCapture();
+        // Stops capture now; the later onStop finds it already stopped and leaves it alone.
+        setCapturing(false);
     }
 }
